The check-box tree used when picking snapshot data to recover gives no sign of which row has the keyboard focus. The renderer ignores the focus flag it is handed, so a user who moves with the arrow keys and toggles with the keyboard cannot tell where they are, especially on unselected rows. The focused row should get a thin outline around its icon and text, in the look and feel's focus colour, without shifting text or row heights. Code that prefers the old look should be able to switch the outline off; it should be on by default.

The renderer builds each cell from a drawn three-state box on the left and a label holding the icon and text. In getTreeCellRendererComponent the label's font, enabled state and colours follow the tree and the sel flag. The hasFocus parameter is never read, so the lead row looks exactly like any other row. The only way to spot it is its selection colour, and that tells you nothing once the focused row is not selected, or when several rows are selected.

The standard tree renderer solves this by drawing a rectangle around the focused cell. I want the same cue here. The cheapest way that fits the structure is to give lb_text a border. When the row has focus, that border is a one-pixel line. Otherwise it is a one-pixel empty border. Because both take the same space, the label's preferred size does not change when the focus moves. Row heights stay stable and the text does not jump sideways as the user walks through the tree.

I set the border on every call, next to where the background and foreground are chosen, rather than once in the constructor. The renderer is a single shared component, so whatever is set for one row would otherwise leak into the next. With the empty border applied every time, the constructor needs no change.

For the colour I read "Tree.selectionBorderColor" from UIManager, the key look and feels probably use for exactly this line. Some may not define it, and on some it may equal the row background, for instance when a selected row is painted in that same colour. In both cases the line would vanish, so I fall back to the label's current foreground. That is the selection foreground on a selected row and the tree's foreground otherwise, so it always contrasts with the background just set. As a last guard against a null foreground, I use tree.getForeground(). A new line border is built only for the focused row, which is one cell per paint, so I do not bother keeping it around.

I also add a public setter and getter so the outline can be switched off. The field starts true, so the wizard that creates this renderer with new renderer_sync_dataset(true) gets the outline without any change of its own. A caller that flips the option should repaint the tree, since the renderer only takes effect on the next paint.

The part I have to be careful about is the check-box hit zone. The tree code toggles a node when a click falls within getCKWidth() of the row start. The box sits in the WEST of the BorderLayout with a fixed preferred width of CK_WIDTH, and the border is only on the label in CENTER, so the box's width and position do not move. getCKWidth() keeps returning 18 with the box shown and 0 without it. The only visual shift is that the icon and text start one pixel further right than today, because the empty border always reserves that pixel. The label also grows two pixels taller, which the tree absorbs if it sizes rows from the renderer.

Two examples. Take a focused, unselected file row in a look and feel that defines a selection border colour. Today it renders with the tree background and foreground and no outline, indistinguishable from its neighbours. Afterwards it gets a line in that focus colour around icon and text. Now take a focused, selected row where the look and feel has no such key, so UIManager returns null. The line is drawn in "Tree.selectionForeground", which contrasts with the selection background. With the option switched off, both rows render with the empty border only, the same as today apart from the one-pixel inset.

A test should render a cell with hasFocus true and false and check that the label's insets are the same in both cases. It should also check that the focused border is a line border and the unfocused one is empty, and that disabling the option yields the empty border even with hasFocus true. Finally, it should confirm that getCKWidth() is unchanged.

@@ -8,12 +8,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import struct.snapshot.MR_SnapshotGUID;
@@ -36,6 +38,10 @@
 	private final boolean showCheckBox;
 	private final CheckBox ck = new CheckBox();
 	private final JLabel lb_text = new JLabel();
+	/** space kept around the text of unfocused rows, as wide as the focus line */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	/** a line is drawn around the text of the row that has the keyboard focus */
+	private boolean drawFocusBorder = true;
 
 	public renderer_sync_dataset(boolean showCheckBox) {
 		super(new BorderLayout());
@@ -56,6 +62,36 @@
 		return showCheckBox ? CK_WIDTH : 0;
 	}
 
+	/**
+	 * Turns on or off the line drawn around the icon and text of the row that has the keyboard
+	 * focus. It is on by default; repaint the tree after changing it.
+	 */
+	public void setDrawFocusBorder(boolean drawFocusBorder) {
+		this.drawFocusBorder = drawFocusBorder;
+	}
+
+	/**
+	 * @return true when the focused row gets a line around its icon and text
+	 */
+	public boolean isDrawFocusBorder() {
+		return drawFocusBorder;
+	}
+
+	/**
+	 * @return a one pixel line in the look and feel's focus colour, or in the text colour when
+	 *         there is none or it would not stand out from the row's background
+	 */
+	private Border focusBorder(JTree tree) {
+		Color color = UIManager.getColor("Tree.selectionBorderColor");
+		if (null == color || color.equals(lb_text.getBackground())) {
+			color = lb_text.getForeground();
+		}
+		if (null == color) {
+			color = tree.getForeground();
+		}
+		return BorderFactory.createLineBorder(color);
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
@@ -69,6 +105,8 @@
 			lb_text.setBackground(tree.getBackground());
 			lb_text.setForeground(tree.getForeground());
 		}
+		// the empty border keeps the text in place when the focus line comes and goes
+		lb_text.setBorder(hasFocus && drawFocusBorder ? focusBorder(tree) : NO_FOCUS_BORDER);
 		Icon icon = null;
 		ck.state = CheckBox.NONE;
 		if (value instanceof special_node_sync_data) {
